The product purchase report spells out the same goods summary request twice, once for a fresh search and once for loading more rows, differing only in the page number. Keep that request in one place so the two cannot drift apart, with the report behaving exactly as now.

doSearch and loadMore both end in a call to repository.searchGoodsSummary with the header view's context, the same requestBean and this presenter as the callback. The only thing that differs is the page: currentPage for a fresh search, currentPage + 1 for the next one. If the arguments ever change, for instance to a different callback, someone has to remember both calls. Missing one would give a first page and later pages fetched under different terms, and that would be easy to overlook.

I want a single private method that takes the page and makes the request, with each caller stating only which page it needs. The steps before the request stay where they are, because they belong to one caller each: clearing adapterData is right for a new search but would throw away rows already loaded when paging, and the isShowLoading check guards only loadMore. Folding everything into one method with a flag would mix those rules again. I also don't want loadMore to advance currentPage itself before asking. The field would then move before any response arrives, whereas now loadMore only computes the next number and leaves the field alone.

With currentPage at 1, doSearch asks for page 1 today and loadMore asks for page 2. Afterwards they pass 1 and 2 to the shared method, which hands those values on unchanged, so the repository gets the same four arguments in the same order. When a load is already showing, loadMore still returns before any request goes out.

The header comment says both methods pass this presenter as the callback, which will be true only indirectly, so its wording has to follow. A test with a mocked repository should pin the page for each path, the same request bean and callback in both, and no call while loading is shown. Nothing changes for BuyReportPresenter, which constructs this presenter, since the constructor and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the product purchase report. start sets the title, builds the GoodsRequestBean with itag
  * 1 and runs the first search, after which the filter screen and the sort bar change that same
  * request bean. doSearch logs, clears the list and fetches currentPage from the repository, and
- * loadMore logs and fetches the following page. Both pass this presenter as the callback.
+ * loadMore logs and fetches the following page. Both go through requestGoodsPage, which passes
+ * this presenter as the callback.
  * onSuccess shows the first summary total, appends the rows, stores the returned page and switches
  * load-more on or off from the row count.
  */
@@ -102,7 +103,7 @@
 		// Clearing before the request means the list is empty until onSuccess appends the new
 		// rows.
 		adapterData.clear();
-		repository.searchGoodsSummary(headerView.getContext(), requestBean, currentPage, this);
+		requestGoodsPage(currentPage);
 	}
 
 	@Override
@@ -113,7 +114,17 @@
 		if (contentView.isShowLoading()) {
 			return;
 		}
-		repository.searchGoodsSummary(headerView.getContext(), requestBean, currentPage + 1, this);
+		requestGoodsPage(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page of the goods summary for the current request bean. It leaves currentPage
+	 * and the loaded rows alone, so callers clear the list or check for a running load first.
+	 *
+	 * @param page the page to ask the repository for
+	 */
+	private void requestGoodsPage(int page) {
+		repository.searchGoodsSummary(headerView.getContext(), requestBean, page, this);
 	}
 
 	@Override
